When a dealer answer holds more than one BRANCH element, the dealer-info receivers cannot keep the branches apart. All branch values land in one map, so a later branch overwrites an earlier one. Where the later branch lacks an element, the earlier value stays and the result mixes two shops. Callers need a way to read such an answer with every branch kept separate and in the order received, alongside the dealer values and the returned CODE. A branch cut off by a broken answer should not show up. Everything the existing receivers return and fill today must stay the same.

The shared reader walks the XML answer and files each leaf text by its element name. When it meets a BRANCH start tag and a branch map was given, it sets branchDepth, and until the BRANCH end tag every leaf other than CODE goes into that one map. This separates dealer from branch, but it has no notion of one branch as opposed to the next. The map is supplied by the caller, is never swapped during the walk, and simply receives put after put.

The consequence is worse than losing the first branch. Take an answer with CODE c, a first BRANCH holding NAME a and TEL 1, and a second BRANCH holding only NAME b, and suppose leafText gives the text of each leaf. Today the second NAME replaces the first, while nothing touches TEL. The call returns "c" and the branch map ends up as {NAME=b, TEL=1}, which is the name of one shop with the telephone number of another. Nothing in the map tells the caller that this has happened.

I want a receiver that takes a list and appends one map per BRANCH element. For the same answer it returns "c" and appends {NAME=a, TEL=1} and then {NAME=b}. The missing TEL is now visibly missing from the second map. The order of the list is the order of the answer, because each map is appended as its element closes.

I give it a name of its own, receive17GetDealerBranches, instead of overloading receive17GetDealerInfo with a list as third parameter. An overload would make any call that passes a bare null for the branch map ambiguous between Map and List and stop it compiling. I have no need to take that risk, and a separate name also tells the reader which shape to expect. Its sibling keeps its single map and its merging behaviour, since callers probably rely on the flat result for the usual one-branch answer.

I also consider writing a separate parse loop for this case. That would copy the delicate part of the reader, namely the handling of where leafText leaves the parser, and the two copies would have to be kept in step. Extending the shared reader with a fourth parameter keeps that logic in one place. A three-argument form stays in front of it and passes null for the list, so the receivers that use it need no change at all.

Inside the reader, branchDepth no longer carries enough. Its value is only ever tested for being above zero, so it is really a flag, and what I need is the map that currently takes the leaves. I replace it with openBranch, which is null outside a BRANCH and refers to the target map inside one. At a BRANCH start tag it becomes a fresh HashMap when a list was given, and the caller's branch map otherwise. The test that routes a leaf then reduces to whether openBranch is null, which for the old arguments is the same condition as before.

The closing side needs care, because the present code recognises the BRANCH end tag in two spots: once right after a leaf has been read, and once in the outer END_TAG check. Resetting a flag twice is harmless to maintain, but appending a map in both spots invites someone to change only one of them. So after a leaf, if the parser already stands on the BRANCH end tag, I continue the loop without advancing, and the outer check handles it on the next pass. That check then advances the parser in the normal way, so the loop cannot stall and a branch cannot be appended twice.

I append at the end tag and not at the start tag. If the answer breaks off after the second BRANCH has opened and its NAME b has been read, the present code leaves {NAME=b, TEL=1} in the shared map. With the new receiver the list holds only {NAME=a, TEL=1}, and the CODE read earlier is still returned. A half-read shop would look complete to the caller, so dropping it is the safer outcome, and it matches the rule the mail list follows for a mail that is cut off. Branches that closed before the error stay in the list, in line with the header's statement that receivers keep what they already filled.

Some smaller cases follow from the same structure. A BRANCH element with no children still appends an empty map, so the number of maps equals the number of closed elements. An answer without any BRANCH leaves the list as it was, and the list is never cleared, so a caller that reuses one has to empty it first. A null or blank answer returns "" and adds nothing. CODE is tested before the branch map, so a CODE inside a BRANCH still becomes the return value and never appears among that branch's entries.

When neither a branch map nor a list is given, a BRANCH start tag still gets no special treatment and its leaves still go to the main map or are dropped. That matters for known callers such as the car-life screen, which passes only the application's dealer map to receiveGetDealerInfo. The condition on the BRANCH start tag therefore has to ask for either target and must not simply match on the tag name.

The comments need attention along with the code. The description of branchDepth goes away with the variable, and the remark about catching the end tag twice would be wrong once the outer check is the only place that closes a branch. The header should also mention the new result shape, since it sums up what each receiver produces.

A test should pin the two-branch answer with the missing TEL, checking both the separate maps and their order, and should run the same answer through receive17GetDealerInfo to hold the merged {NAME=b, TEL=1} in place. I would add an answer truncated inside the second branch, an empty BRANCH, and a dealer element placed after the last BRANCH, which must land in the dealer map. The last one guards the hand-over to the outer end-tag check, where a missed close would send dealer values into a branch.

@@ -3,8 +3,9 @@
  * HttpConnector and reads the XML answer back. Every request method goes through request, and
  * every receiver except the mail list goes through receiveLeaves. receiveLeaves returns the CODE
  * text and files the other leaf texts into the caller's maps. receiveGetMailList turns MAIL
- * elements into FormItems instead. For null or blank input the receivers return "". On a parse
- * error they return whatever CODE was read before it, and they keep whatever they already filled.
+ * elements into FormItems instead, and receive17GetDealerBranches collects one map for each BRANCH
+ * element. For null or blank input the receivers return "". On a parse error they return whatever
+ * CODE was read before it, and they keep whatever they already filled.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -143,6 +146,18 @@
         // This returns "c", with dealer {NAME=d} and branch {NAME=b}, so a name that appears in
         // both parts stays apart.
         return receiveLeaves(input, dealer, branch);
+    }
+
+    /**
+     * Like receive17GetDealerInfo, but for an answer with several BRANCH elements. Each of them
+     * appends a map of its own to branches, in the order of the answer. The single branch map of
+     * receive17GetDealerInfo would mix their values instead.
+     */
+    public String receive17GetDealerBranches(String input, Map<String, String> dealer, List<Map<String, String>> branches) {
+        // Example: suppose the answer has a BRANCH with NAME a and TEL 1, then a BRANCH with only
+        // NAME b. This appends {NAME=a, TEL=1} and {NAME=b}, so the missing TEL stays missing. The
+        // list is never cleared, and a BRANCH without any leaves appends an empty map.
+        return receiveLeaves(input, dealer, null, branches);
     }
 
     public String receiveGetMailDetail(String input, Map<String, String> detail) {
@@ -213,12 +228,22 @@
     }
 
     /**
-     * branchDepth is -1 outside a BRANCH and the parser depth of the BRANCH start tag inside one.
-     * It is set only when a branch map is given, and it is cleared at the BRANCH end tag. CODE
-     * always becomes the return value at any depth, so a CODE inside BRANCH never reaches the
-     * branch map.
+     * The usual case: the leaves of all BRANCH elements share the branch map, or get no special
+     * handling when it is null.
      */
     private String receiveLeaves(String input, Map<String, String> main, Map<String, String> branch) {
+        return receiveLeaves(input, main, branch, null);
+    }
+
+    /**
+     * openBranch is null outside a BRANCH and the map that takes the leaves inside one. That is a
+     * new map for each BRANCH when branches is given, and the shared branch map otherwise. With
+     * neither of them given it stays null, and the leaves of a BRANCH go to main. It is cleared at
+     * the BRANCH end tag. CODE always becomes the return value at any depth, so a CODE inside
+     * BRANCH never reaches a branch map.
+     */
+    private String receiveLeaves(String input, Map<String, String> main, Map<String, String> branch,
+            List<Map<String, String>> branches) {
         String code = "";
         if (input == null || input.trim().length() == 0) {
             return code;
@@ -226,13 +251,17 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(input.trim()));
-            int branchDepth = -1;
+            Map<String, String> openBranch = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("BRANCH".equals(tag) && branch != null) {
-                        branchDepth = parser.getDepth();
+                    if ("BRANCH".equals(tag) && (branch != null || branches != null)) {
+                        if (branches != null) {
+                            openBranch = new HashMap<String, String>();
+                        } else {
+                            openBranch = branch;
+                        }
                     } else {
                         // leafText may move the parser, so the event type is read again after the
                         // call. When it returns null, the loop continues without next(), so the
@@ -242,17 +271,17 @@
                         if (text != null) {
                             if ("CODE".equals(tag)) {
                                 code = text;
-                            } else if (branchDepth > 0 && branch != null) {
-                                branch.put(tag, text);
+                            } else if (openBranch != null) {
+                                openBranch.put(tag, text);
                             } else if (main != null) {
                                 main.put(tag, text);
                             }
                             eventType = parser.getEventType();
-                            // The BRANCH end tag must be caught here as well, because the next()
-                            // at the bottom of the loop would step past it before the outer
-                            // END_TAG check could see it.
+                            // A BRANCH end tag is left to the outer END_TAG check, the only place
+                            // that closes a branch. The next() at the bottom of the loop would
+                            // step past it before that check could see it.
                             if (eventType == XmlPullParser.END_TAG && "BRANCH".equals(parser.getName())) {
-                                branchDepth = -1;
+                                continue;
                             }
                         } else {
                             eventType = parser.getEventType();
@@ -260,7 +289,12 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "BRANCH".equals(parser.getName())) {
-                    branchDepth = -1;
+                    // As with a mail in the mail list, a branch is added only at its end tag, so
+                    // one cut off by a parse error never appears in branches.
+                    if (branches != null && openBranch != null) {
+                        branches.add(openBranch);
+                    }
+                    openBranch = null;
                 }
                 eventType = parser.next();
             }
